The transaction list on the account balance screen can show wrong rows. Rows are recycled, and a record whose service type is missing or unknown overwrites neither the type nor the amount. It keeps the label and signed amount of whatever record the row showed before. The counterpart column is then worked out from that stale label. Income and spending also look alike apart from a one-character sign. Every row should show its own record: its own type, its own counterpart and its own amount. Income and spending should be easy to tell apart at a glance.

Today `getView` in `BalanceAdapter` finds the label by looping over every index of `types` and comparing `String.valueOf(i)` with the record's `getServiceType()`. All writes to `typeText` and `consumptionText` happen inside that loop, inside the matching branch. If no index matches, neither view is touched. This happens when the service type is null, or outside "0" to "13" because the array holds fourteen entries. A fresh row then keeps whatever its layout holds. A recycled row keeps the previous record's text, because `convertView.getTag()` hands back the holder whose views were last bound.

The counterpart logic makes this worse, because it never looks at the record's type. When the seller name is empty, it reads `holder.typeText.getText()` back and compares the string with `types[10]`, `types[12]` and `types[9]`. A row recycled from a recharge entry and rebound to an unknown type still reads "充值". So the counterpart is blanked, and the row claims to be a recharge. Take serviceType "14", dealMoney 50 and no seller. A row that was showing "充值 / +50" for some other record keeps "充值" and "+50" from that record and gets a blank counterpart. The fresh case is only less wrong: it shows the layout's default text and probably "匿名". In both cases the amount on screen belongs to nobody.

The root cause is that the type is never held as a value. It is found inside a loop, used once for two `setText` calls, and then recovered from the UI. I want to compute the index once per record. An unknown type should become an explicit value rather than an absent branch. The label, the amount and the counterpart should all be derived from that one index. Then every path through `getView` writes every view, and recycling can no longer leak text between records.

I will add a small method that returns the matching index, or a `TYPE_UNKNOWN` of -1 when nothing matches. It keeps the same comparison direction, `String.valueOf(i).equals(...)`, so a null service type still simply matches nothing. Named constants replace the bare 9, 10, 12 and 13 that appear twice in different forms today: once as `i==10||i==12||i==13` and once as `types[10]`, `types[12]`, `types[9]`. The adapter is an inner class, so these have to be compile-time constants. Plain int literals satisfy that, and so do the colour values written as ARGB literals.

For the amount I considered keeping the loop and just adding an `else` after it that clears the views. That would fix the stale text. But it leaves the counterpart reading the label back, and it keeps two parallel descriptions of which types are income. A single `isIncome(int)` used by the amount binding makes the rule live in one place. A separate counterpart method takes the index and keeps its own banner/recharge/cash-voucher rule. That rule is deliberately not the same set as income: refund counts as income, yet an empty seller still shows "匿名"; banner counts as spending, yet its counterpart is blank. I am keeping both sets exactly as they behave today for known types.

To make income and spending easier to tell apart, the amount text gets a colour: green for income and red for spending. Whatever colour I set on a recycled row stays until something resets it. So every branch has to set a colour, including the unknown one. For unknown types I do not want to invent a colour. Instead I capture `consumptionText.getTextColors()` into the holder when the row is inflated, before anything has touched it, and restore that `ColorStateList` for unknown rows. That needs the `android.content.res.ColorStateList` import and one new holder field.

Unknown rows show an empty type label, the amount with no sign and the layout's default colour. They show "匿名" when the seller is empty, or the seller's name otherwise. A blank label is consistent with index 0, whose entry in `types` is already "". Omitting the sign avoids claiming a direction the code does not know. "匿名" is what a fresh unknown row most likely shows today, since its default label matches none of the three blank-counterpart entries.

One subtlety is `getDealMoney().toString()`. Today it is only reached when some index matches, so an unknown-type record with a null amount does not throw. I do not keep that: the `toString()` call sits inside the signed branches and also inside the unknown branch, so every record reaches one of them. The unknown branch does dereference the amount, which the current code never does for unknown types. So an unknown record with a null amount would throw where it does not now. Since I want such rows to show their own amount instead of a stale one, that seems an acceptable trade. Still, it is worth checking whether the server ever sends a null amount. If it does, that is a separate robustness question, not one for this rendering rework.

The shared `holder` field on the adapter goes away. It is only ever meaningful within one `getView` call, and keeping it as a field made it look like state. A local variable expresses the same thing, and its doc comment would otherwise become false. The `Payrecord` is also fetched once into a local, rather than through the six separate `payrecords.get(position)` calls.

Nothing visible from outside the adapter changes shape. The constructor keeps its signature. `PayrecordCallback` still builds the adapter with `activity.new BalanceAdapter(payrecords, activity)` and installs it through the static accessors. `getCount`, `getItem` and `getItemId` are untouched. The activity's fields, accessors, request parameters and endpoint stay as they are. The file's header comment describes what the adapter renders, so I will extend it to mention the colour and the unknown-type fallback. The `ViewHolder` comment gains a note about the remembered colour.

Now the examples under the new rules. serviceType "10" with dealMoney 50 and no seller becomes "充值", "+50" in green, with an empty counterpart, exactly as today apart from the colour. serviceType "3" with dealMoney 20 and seller "张" becomes "私人医生", "-20" in red, with counterpart "张". serviceType "13" with no seller keeps today's "退款", "+…" and "匿名". serviceType "9" with no seller keeps the "-" sign and an empty counterpart. The earlier recycled-row case with serviceType "14" now gives an empty label, "50" in the default colour and "匿名", regardless of what the row showed before.

A test should bind a sequence of records through one recycled row. Binding a recharge row and then an unknown-type row must leave no "充值", "+" or green behind. Binding an unknown row and then an expense must give the red "-" form. The counterpart rule should be pinned for indexes 9, 10, 12 and 13 with an empty seller, and for a non-empty seller on each. A null service type should take the unknown path rather than throw.

@@ -3,11 +3,14 @@
  * onResume recomputes the balance through PaymentCalculator and requests the records from
  * user_readAccountInfo.action. The listener and callback get this activity and reach its list,
  * adapter and balance text through the static accessors. BalanceAdapter turns each Payrecord into
- * a row of type, counterpart, signed amount and date.
+ * a row of type, counterpart, signed amount and date. Income amounts are drawn in green and
+ * spending in red; a record whose service type names no entry gets a blank type, an unsigned
+ * amount in the row's default colour and the anonymous counterpart.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +39,32 @@
 public class AccountBalanceActivity extends PublicActivity {
 	
 	/**
-	 * Holds a row's child views in the row's tag so recycled rows skip findViewById.
+	 * Holds a row's child views in the row's tag so recycled rows skip findViewById. It also keeps
+	 * the amount view's colours from inflation, so a recycled row can be reset to them.
 	 */
 	class ViewHolder {
 		TextView typeText;//交易类型
 		TextView doctorText;//医生姓名
 		TextView dateText;//时间
 		TextView consumptionText;//消费
+		ColorStateList defaultAmountColors;//金额默认颜色
 	}
 
 	public class BalanceAdapter extends BaseAdapter {
 		
 		/**
-		 * One holder shared by all getView calls; it points at the row currently being bound.
-		 */
-		private ViewHolder holder;// 自定义控件集合
+		 * Returned by typeIndexOf when a record's serviceType matches no entry of types.
+		 */
+		private static final int TYPE_UNKNOWN = -1;
+		private static final int TYPE_BANNER = 9;//锦旗
+		private static final int TYPE_RECHARGE = 10;//充值
+		private static final int TYPE_CASH_VOUCHER = 12;//现金券
+		private static final int TYPE_REFUND = 13;//退款
+		/**
+		 * Amount colours for income and spending rows.
+		 */
+		private static final int INCOME_COLOR = 0xFF2E9E4F;
+		private static final int EXPENSE_COLOR = 0xFFE0483E;
 		/**
 		 * Indexed by service type: a record's serviceType is the index as a string, "0" to "13".
 		 * Index 0 is blank.
@@ -81,8 +95,66 @@
 			return position;
 		}
 
+		/**
+		 * Returns the index in types whose string form equals the record's serviceType, or
+		 * TYPE_UNKNOWN when the service type is missing or names no entry.
+		 */
+		private int typeIndexOf(Payrecord record) {
+			for (int i = 0; i < types.length; i++) {
+				if (String.valueOf(i).equals(record.getServiceType())) {
+					return i;
+				}
+			}
+			return TYPE_UNKNOWN;
+		}
+
+		/**
+		 * 充值、现金券、退款为收入，其余为支出
+		 */
+		private boolean isIncome(int type) {
+			return type == TYPE_RECHARGE || type == TYPE_CASH_VOUCHER
+					|| type == TYPE_REFUND;
+		}
+
+		/**
+		 * Writes the signed amount and its colour. An unknown type gets the amount without a sign
+		 * in the colours the row had when it was inflated.
+		 */
+		private void bindAmount(ViewHolder holder, Payrecord record, int type) {
+			if (type == TYPE_UNKNOWN) {
+				holder.consumptionText.setText(record.getDealMoney().toString());
+				holder.consumptionText.setTextColor(holder.defaultAmountColors);
+			} else if (isIncome(type)) {
+				holder.consumptionText.setText("+"
+						+ record.getDealMoney().toString());
+				holder.consumptionText.setTextColor(INCOME_COLOR);
+			} else {
+				holder.consumptionText.setText("-"
+						+ record.getDealMoney().toString());
+				holder.consumptionText.setTextColor(EXPENSE_COLOR);
+			}
+		}
+
+		/**
+		 * With no seller name, the counterpart is blank for recharge, cash voucher and banner
+		 * rows and anonymous for all others, unknown types included.
+		 */
+		private void bindCounterpart(ViewHolder holder, Payrecord record, int type) {
+			if (StringUtils.isEmpty(record.getSellerName())) {
+				if (type == TYPE_RECHARGE || type == TYPE_CASH_VOUCHER
+						|| type == TYPE_BANNER) {
+					holder.doctorText.setText("");
+				} else {
+					holder.doctorText.setText("匿名");
+				}
+			} else {
+				holder.doctorText.setText(record.getSellerName());
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.view_balance_item, null);
@@ -91,51 +163,22 @@
 				holder.doctorText = (TextView) convertView.findViewById(R.id.view_balance_doctor);
 				holder.dateText = (TextView) convertView.findViewById(R.id.view_balance_date);
 				holder.consumptionText = (TextView) convertView.findViewById(R.id.view_balance_consumption);
+				holder.defaultAmountColors = holder.consumptionText.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// serviceType "10" matches index 10 and shows the recharge entry with "+" before
-			// dealMoney, e.g. "+50". "3" shows the private-doctor entry with "-".
-			for (int i = 0; i < types.length; i++) {
-				if (String.valueOf(i).equals(payrecords.get(position).getServiceType())) {
-					// 充值、现金券、退款为收入，其余为支出
-					if (i==10||i==12||i==13) {
-						holder.typeText.setText(types[i]);
-						holder.consumptionText.setText("+"
-								+ payrecords.get(position).getDealMoney()
-										.toString());
-
-					} else {
-						holder.typeText.setText(types[i]);
-						holder.consumptionText.setText("-"
-								+ payrecords.get(position).getDealMoney()
-										.toString());
-
-					}
-				}
-			}
-			// With no seller name, the counterpart is blank for recharge, cash voucher and banner
-			// rows and anonymous for all others. The check reads back the type text just set.
-			if (StringUtils.isEmpty(payrecords.get(position).getSellerName())) {
-				if (holder.typeText.getText().toString()
-						.equals(types[10])) {
-					holder.doctorText.setText("");
-				} else if (holder.typeText.getText().toString().equals(types[12])) {
-					holder.doctorText.setText("");
-				}else{
-					holder.doctorText.setText("匿名");
-				}
-				if (holder.typeText.getText().toString().equals(types[9])) {
-					holder.doctorText.setText("");
-				}
-			} else {
-				holder.doctorText.setText(payrecords.get(position).getSellerName());
-			}
+			// Every view is written on every call, so a recycled row never keeps text or colour
+			// from the record it showed before. serviceType "10" shows the recharge entry with
+			// "+" before dealMoney, e.g. "+50"; "3" shows the private-doctor entry with "-".
+			Payrecord record = payrecords.get(position);
+			int type = typeIndexOf(record);
+			holder.typeText.setText(type == TYPE_UNKNOWN ? "" : types[type]);
+			bindAmount(holder, record, type);
+			bindCounterpart(holder, record, type);
 			// 日期填充
-			holder.dateText.setText(DateUtils.formatDate(payrecords.get(
-					position).getPostTime()));
+			holder.dateText.setText(DateUtils.formatDate(record.getPostTime()));
 
 			return convertView;
 		}
